The two header actions on the team detail screen, exit and unbind, each spell out their own copy of the same confirmation dialog. Title, colours, button texts and what happens on confirming are all repeated, and only the notice text differs. Anyone who adjusts one dialog has to remember the other, and the two can easily drift apart. The confirmation should be described once and serve both actions. Users must notice nothing: the same texts and colours, the exit dialog still fresh on every click, and the unbind dialog still reused until it is confirmed.

The click handler holds two long builder chains, one for the exit view and one for the unbind view. Going through them setting by setting, I find the same title, title colour, positive text and colour, and negative text and colour. The only setting that differs is the content: team_detail_attach_new_team_notice for exit and team_detail_attach_team_notice for unbind. Both callbacks end in the same place too, calling showDisplayIdBind on the host after the dialog is dismissed.

There is one real difference besides the text, and it is the lifetime. The exit dialog is a local variable, built on every click and then forgotten. The unbind dialog sits in the confirmDialog field, is built only when that field is null, and is set back to null when the user confirms. Because of that, its callback dismisses through the field instead of through its parameter, which makes the two copies look more different than they are.

So the cause of the awkwardness is that two separate concerns are written together: what the confirmation looks like and does, and how long an instance is kept. The first is common to both actions and the second is not. I want a private method, buildBindDialog, that takes the notice's string resource and returns a built dialog without showing it. Each case then decides for itself whether to show the result straight away or to keep it.

The tempting shortcut is to drop the field and build the unbind dialog anew every time, as the exit action does. That would be shorter, but it is not quite neutral. With a kept instance, a second quick tap calls show on the same dialog, whereas two fresh instances could end up stacked on each other. The opposite shortcut, keeping the exit dialog as well, would change how that action behaves. Neither belongs in a tidy-up, so I leave both lifetimes as they are.

Another option is to let the two switch labels share one body and pick the notice by view id. That removes the repetition as well, but the body would then have to branch again on the id for the kept instance, and the handler would stay long. A method with one int parameter reads better, and each case shrinks to what is particular to it.

The callback needs a little care. It has to clear confirmDialog when the unbind dialog is confirmed, but it has no business doing so when the exit dialog is. The callback receives the dialog that was confirmed, so it can compare that with the field and set the field to null only when they are the same object. The sequence stays as it is: dismiss first, then forget the instance if it is the kept one, then call showDisplayIdBind. Dismissing through the parameter is equivalent for the unbind dialog, since the parameter and the field refer to the same instance there.

Take a user who taps unbind, cancels, taps unbind again and confirms. Under the present lines the first tap finds confirmDialog null and builds an instance, the second tap shows that same instance, and confirming leaves the field null. Under the new lines the first tap gets its instance from buildBindDialog with team_detail_attach_team_notice, the second tap again finds the field set and shows it, and on confirming the comparison is true, so the field becomes null before the host switches to display-id binding.

Now take a user who taps unbind, cancels, then taps exit and confirms. At present the exit callback never touches the field, so the cancelled unbind dialog stays there for a later click. With the shared callback the confirmed dialog is the fresh one carrying team_detail_attach_new_team_notice, the comparison with confirmDialog is false, and the field keeps its instance. If the user has never tapped unbind, the field is null, the comparison is false again, and nothing needs clearing.

Little else has to move. The method is private, and AlteZoActivity, which creates this fragment through its no-argument constructor, is unaffected. No import is needed, because the builder, DialogAction and AlteZoActivity are already used by the present callbacks. The comment on the exit case should keep only the remark about building anew, while the description of what confirming does moves to the shared method. The remark that the unbind dialog is built once and reused remains correct.

A test worth having would pin the lifetimes more than the looks: two unbind clicks with a cancel between them show one instance, a click after confirming shows a new one, and two exit clicks always give two instances. It should also check that each action shows its own notice, since passing the wrong resource is the easiest slip in this kind of merge, and that confirming either dialog calls showDisplayIdBind exactly once. Such a test probably needs a host activity of the right type, because the callback casts to it.

@@ -185,52 +185,45 @@
                 }
                 break;
             case R.id.txt_item_team_detail_header_exit:
-                // The exit dialog is built anew on every click. Confirming dismisses it and
-                // switches AlteZoActivity to display-id binding.
-                MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                        .title(R.string.hint)
-                        .titleColorRes(android.R.color.black)
-                        .content(R.string.team_detail_attach_new_team_notice)
-                        .positiveText(R.string.ok)
-                        .positiveColorRes(R.color.predefine_font_blue)
-                        .negativeText(R.string.cancle)
-                        .negativeColorRes(R.color.predefine_color_assist_green)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                ((AlteZoActivity)activity).showDisplayIdBind();
-                            }
-                        })
-                        .build();
-                dialog.show();
+                // The exit dialog is built anew on every click.
+                buildBindDialog(R.string.team_detail_attach_new_team_notice).show();
                 break;
             case R.id.txt_item_team_detail_header_unbind:
                 // Unlike the exit dialog, this one is built once and reused, so cancelling and
                 // clicking again shows the same instance.
                 if(confirmDialog == null) {
-                    confirmDialog = new MaterialDialog.Builder(activity)
-                            .title(R.string.hint)
-                            .titleColorRes(android.R.color.black)
-                            .content(R.string.team_detail_attach_team_notice)
-                            .positiveText(R.string.ok)
-                            .positiveColorRes(R.color.predefine_font_blue)
-                            .negativeText(R.string.cancle)
-                            .negativeColorRes(R.color.predefine_color_assist_green)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Dismissed through the field, which is then cleared so that
-                                    // the next click builds a fresh dialog.
-                                    confirmDialog.dismiss();
-                                    confirmDialog = null;
-                                    ((AlteZoActivity)activity).showDisplayIdBind();
-                                }
-                            }).build();
+                    confirmDialog = buildBindDialog(R.string.team_detail_attach_team_notice);
                 }
                 confirmDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation shared by both header actions, which differ only in the notice.
+     * Confirming dismisses the dialog and switches AlteZoActivity to display-id binding.
+     */
+    private MaterialDialog buildBindDialog(int noticeRes) {
+        return new MaterialDialog.Builder(activity)
+                .title(R.string.hint)
+                .titleColorRes(android.R.color.black)
+                .content(noticeRes)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.predefine_font_blue)
+                .negativeText(R.string.cancle)
+                .negativeColorRes(R.color.predefine_color_assist_green)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        // The kept unbind dialog is dropped here, so its next click builds anew.
+                        if(dialog == confirmDialog){
+                            confirmDialog = null;
+                        }
+                        ((AlteZoActivity)activity).showDisplayIdBind();
+                    }
+                })
+                .build();
     }
 
     @Override
